FSA calls only handle a 204 No Content reply properly when the expected success type is exactly String[]. Any other array type, and any single object type, is sent to the normal parser although a 204 carries no body to parse. We want every array type to come back as an empty array on a 204, and we want a builder chain to be able to state what value a 204 stands for, which then takes priority. Calls expecting String[], replies with other statuses, and 204 replies for non-array types with nothing stated must behave as they do today.

The whole special case sits in getSuccessResponse. It returns new String[0] when the status code equals HttpStatus.SC_NO_CONTENT and getSuccessType() is the very class String[].class; everything else goes to super.getSuccessResponse. The second half of that condition is narrower than the idea behind it. A 204 means there is nothing to read, and that holds whatever type the caller hoped for, yet only one type gets a sensible answer without a parser being involved.

Two different needs follow from this. For arrays there is one obvious value, an empty array of the right component type, and no caller should have to ask for it. For a single object there is no obvious value: one endpoint may mean a blank object, another may mean null. The class cannot guess that, so the caller has to be able to say it while building the response descriptor. Both needs belong here, because this is already the place where FSA calls give a 204 its meaning.

For arrays I let reflection do the work: Array.newInstance with the component type of the expected class and length 0. The alternative the present code suggests is to extend the condition with more class literals, one per type, but that grows with each endpoint and fails quietly for the type somebody forgets. With the reflective form, String[] stops being a special case and becomes one instance of the rule, so its result is still an empty String[]. The unchecked cast to P is no worse than the one already there, since the array is built from the same class that P describes.

For the stated value I take a Supplier rather than a plain value. A descriptor may probably serve more than one reply, and a shared mutable object would then leak changes from one caller to the next. With a supplier that creates its value, each 204 handled gets a fresh one. It is consulted before the array rule, so a caller who expects an array but wants something other than an empty one can still have it. Whatever the supplier returns is passed on as is, including null, because a null for "nothing there" is a legitimate choice for the caller to make.

Concretely, take a 204 with Integer[].class as the success type. Today the comparison with String[].class is false, so the reply goes to the parser; afterwards it yields an Integer[] of length 0. Take a 204 with String.class and a supplier that returns "none": today there is no way to express that and the parser is called, while afterwards the result is "none". A 200 with String[].class goes to the parser both before and after.

One edge needs care. The present comparison by identity is harmless when getSuccessType() is null: it is simply false and the parser takes over. Calling isArray() on a null class would throw instead, so the array check has to allow for a missing success type and fall through to the parser as now. Primitive arrays also match the new rule, so a byte[] expectation gets a zero-length byte[] on a 204. That is a change a caller could notice, and I think it is the right one, as an empty body and an empty byte array say the same thing.

The public constructor with six parameters has to stay, since other code may call it directly. It can delegate to a wider one with null for the supplier, meaning nothing was stated. FsaRestService builds a FsaRestResponse<String[], FdspErrorResponse> through the nested builder, and that use needs no alteration: it states no value, so it reaches the array rule.

In the builder, the new setting follows the pattern of accept and ifSuccess and returns FsaRestResponseBuilder, so a chain can go on without losing its type, and build passes the supplier along with the inherited fields. The comment at the top of the file and the one on getSuccessResponse both speak only of string arrays, so they have to be reworded with the code.

Tests should pin down a 204 for String[], for another object array and for a primitive array, checking the runtime class as well as the length. They should also cover a stated value winning over the array rule, two 204 replies getting two separate objects from a creating supplier, and a stated value being ignored on a 200. Finally, a 204 for a non-array type with nothing stated should still reach the parent; what the parent makes of an empty body still has to be checked before writing that expectation.

@@ -1,6 +1,7 @@
 /*
- * Response descriptor for FSA calls that turns an HTTP 204 No Content reply into an empty String
- * array when String[] is the expected success type, and otherwise leaves parsing to RestResponse.
+ * Response descriptor for FSA calls that gives an HTTP 204 No Content reply a value without parsing
+ * it: the value stated through ifNoContent, or else an empty array when an array is the expected
+ * success type. All other replies are left to RestResponse.
  * The nested builder re-declares accept and ifSuccess so that chained calls keep the
  * FsaRestResponseBuilder type, and its build produces this subclass with the builder's collected
  * settings.
@@ -13,37 +14,56 @@
 import com.melbevan.utils.io.SerializerDeserializer;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.entity.ContentType;
 
 public class FsaRestResponse<P, E> extends RestResponse<P, E> {
 
+    // null when no value was stated for a 204 reply
+    private final Supplier<? extends P> noContentSupplier;
+
     public FsaRestResponse(ContentType contentType, Class<P> successType, SerializerDeserializer successReader,
                            Class<E> errorType, SerializerDeserializer errorReader, BiConsumer<HttpRequest, HttpResponse> processor) {
+        this(contentType, successType, successReader, errorType, errorReader, processor, null);
+    }
+
+    public FsaRestResponse(ContentType contentType, Class<P> successType, SerializerDeserializer successReader,
+                           Class<E> errorType, SerializerDeserializer errorReader, BiConsumer<HttpRequest, HttpResponse> processor,
+                           Supplier<? extends P> noContentSupplier) {
         super(contentType, successType, successReader, errorType, errorReader, processor);
+        this.noContentSupplier = noContentSupplier;
     }
 
     /**
-     * It creates empty string array if a string array is expected and return status is 204.
+     * If return status is 204, it gives the stated no content value, or an empty array if none was
+     * stated and an array is expected. Any other reply goes to the normal parser.
      *
      * @param httpResponse HTTP response
-     * @return P parsed successful response
+     * @return P parsed successful response, or the value that stands for no content
      * @throws IOException if input cannot be read
      */
     @Override
     public P getSuccessResponse(HttpResponse httpResponse) throws IOException {
-        // Both checks must hold. A 204 reply to a String[] request, such as campaign numbers,
-        // gives new String[0]. A 204 reply for any other type, or a 200 reply for String[], goes
-        // to the normal parser.
-        return httpResponse.getStatusCode() == HttpStatus.SC_NO_CONTENT && getSuccessType() == String[].class
-                ? (P) new String[0]
-                : super.getSuccessResponse(httpResponse);
+        if (httpResponse.getStatusCode() == HttpStatus.SC_NO_CONTENT) {
+            if (noContentSupplier != null) {
+                return noContentSupplier.get();
+            }
+            Class<?> expectedType = getSuccessType();
+            if (expectedType != null && expectedType.isArray()) {
+                return (P) Array.newInstance(expectedType.getComponentType(), 0);
+            }
+        }
+        return super.getSuccessResponse(httpResponse);
 
     }
 
     public static class FsaRestResponseBuilder<B, E> extends RestResponseBuilder<B, E> {
+
+        private Supplier<? extends B> noContentSupplier;
 
         /**
          * Returns this subclass so that a chain started here keeps FsaRestResponseBuilder and ends
@@ -62,13 +82,22 @@
         }
 
         /**
-         * Passes the fields gathered by the inherited builder methods, including errorType and
-         * processor, which are set only through the parent's methods.
+         * States what a 204 reply stands for, in place of the empty array or the normal parser. The
+         * supplier is asked anew for each such reply and may return null.
+         */
+        public FsaRestResponseBuilder<B, E> ifNoContent(Supplier<? extends B> noContentSupplier) {
+            this.noContentSupplier = noContentSupplier;
+            return this;
+        }
+
+        /**
+         * Passes the no content supplier and the fields gathered by the inherited builder methods,
+         * including errorType and processor, which are set only through the parent's methods.
          */
         @Override
         public FsaRestResponse<B, E> build() {
             return new FsaRestResponse<>(contentType, successType, successReader, errorType, errorReader,
-                    processor);
+                    processor, noContentSupplier);
         }
 
     }
